Overlapping media downloads make the meter underestimate bandwidth. Each tracked transfer times and closes its own samples. When two or more segments download at once over the same link, each sample shows only that transfer's share of the throughput, and the estimator gets several low samples instead of one that reflects the link.

Samples should measure the combined throughput of all open tracked transfers. A lone transfer should be measured exactly as before.

Separately, when a tracked transfer's network connection opens again, its cumulative byte count should restart with its clock. The sample listener's totals should then cover only the current transfer.

Today every tracked request gets a SpecKey entry, and all sampling state lives on that entry. onBytesTransferred adds the bytes to the entry's pendingBytes. It measures the window from the entry's lastSampleTimeMs and closes a sample when that window reaches sampleIntervalMs or pendingBytes reaches sampleSizeBytes. onTransferEnd flushes whatever pendingBytes remain. Each transfer is therefore measured in isolation, as if it had the link to itself.

That assumption fails whenever tracked downloads overlap, for example when two media segments download at once. Take two transfers that each receive 150000 bytes, evenly, over the same 400 ms. Neither reaches 262144 bytes or 500 ms on its own, so neither closes a sample early. At onTransferEnd each one flushes a sample of 400 ms and 150000 bytes, which is 3 Mbit/s. The link actually moved 300000 bytes in those 400 ms, about 6 Mbit/s. The estimator receives two samples at half the real rate, so the estimate falls precisely when the player is downloading hardest.

I want one shared sample window on the meter itself. The meter counts how many tracked transfers have their network transfer open. Bytes from all of them add to one windowBytes counter, and the window is timed from one windowStartMs. In the example, the combined stream reaches 262144 bytes after roughly 350 ms, which closes one sample at about the link's rate. The remaining roughly 37856 bytes are flushed when the last of the two transfers ends. The estimator then sees what the link delivered instead of two halves.

A single transfer behaves as it does now. The window opens when the transfer opens, fills only with that transfer's bytes, closes on the same thresholds, and is flushed on onTransferEnd with the same two guards: duration above zero and bytes above zero. The builder's two limits keep their meaning; they now apply to the pooled window.

I considered keeping per-transfer windows and scaling each sample by the number of concurrent transfers. That assumes the link is split evenly, which it usually is not. It would also push several correlated samples for one interval into the estimator's weighting. Pooling the bytes measures the link directly and produces one sample per interval. It needs only a counter, a start time and a byte count behind the monitor that already guards activeTransfers.

To count open transfers I add a transferOpen flag to SpecKey. Two private helpers change the count. openTransfer resets the entry's clocks and counters, sets the flag, and starts the shared window if nothing else is open. closeTransfer clears the flag, decrements the count, and when the count reaches zero flushes the window and resets it. A third helper, closeWindow, zeroes windowBytes, restarts windowStartMs, and sets pendingBytes back to zero on every entry. pendingBytes keeps its name but now means the bytes a transfer has added to the current shared window. Its comment changes to say so, and lastSampleTimeMs is documented as the time this transfer last closed a sample.

The count must not drift, so every path that loses track of an open entry has to close it. onTransferEnd closes the entry when it is open. onRequestCompleted, onRequestFailed and onRequestCanceled now go through a removeTransfer helper. It removes the entry and, if the removed value is still open, closes it, so a transfer aborted without an end callback cannot hold the window open. onRequestStarted can replace an existing entry with put. When the replaced value is still open, I close it at the new entry's start time. release clears the map and now also zeroes the count and the window bytes.

The replacement case also means bytes can arrive for an entry that never saw onTransferStart, namely the fresh key that replaced an open one mid-transfer. The current code counts such bytes regardless. To keep that, onBytesTransferred opens the transfer on the spot when the entry is not yet open. onTransferStart opens an entry only if it is not already open, so a duplicate start cannot count the same transfer twice. onTransferEnd still updates transferDurationMs for any found entry, open or not, as it does now. It only calls closeTransfer when the entry is open.

The cumulative totals behave differently when a connection reopens. Today onTransferStart restarts startTimeMs and lastSampleTimeMs but leaves totalBytes untouched. A second network transfer for the same entry then reports elapsed time from the new start against bytes accumulated across both transfers, which overstates its rate. The SampleListener documentation promises values that are cumulative since the transfer started. openTransfer therefore sets totalBytes and pendingBytes to zero along with the clocks. A caller would notice this: after a reopen, the totals start from zero.

The SampleListener call stays where it is, on the transfer whose bytes close the sample. It still receives that transfer's elapsed time since its start, its totalBytes and its declared length. The one existing user of the meter builds it with a sample listener and reads these per-transfer cumulative values, so their meaning stays per transfer. What changes is when the call happens: a sample can now close on bytes that partly belong to other open transfers.

Edge cases. A sample can still close with zero duration when a burst pushes windowBytes past sampleSizeBytes in the same millisecond. The current code allows this too, and I leave it as is. When one of two open transfers ends, its bytes stay in the window. No flush happens, because the surviving transfer keeps filling the same window. The last transfer to close flushes it. The map and all new fields are touched only while this instance's monitor is held: the synchronized transfer callbacks, the synchronized blocks in transferObserver, and release. The helpers assume that lock is held.

The comments that described per-transfer windows need updating: the header description, the sample-size example in onBytesTransferred, the clock-restart note in onTransferStart, and the flush note in onTransferEnd.

A test with a fake clock should pin down several behaviours. Two overlapping tracked transfers must produce one sample whose bytes are the sum of both. A single transfer must produce exactly the samples it produces today. A transfer canceled without an end callback must let a later transfer start a fresh window. A reopened transfer must report totalBytes counted from zero to the SampleListener. After release, a new transfer must start with an empty window.

@@ -3,7 +3,9 @@
  * estimator of its superclass. The controller reports the request lifecycle through
  * transferObserver, which opens an entry in activeTransfers for each tracked request and drops it
  * when the request finishes. The transfer callbacks find that entry by URI, position and length,
- * add up bytes, and close a sample once enough time or bytes have built up. Each sample is pushed
+ * and add up bytes. Bytes of all tracked transfers whose network transfer is open pool into one
+ * shared sample window, so overlapping downloads are measured as the combined throughput of the
+ * link, and a sample closes once enough time or bytes have built up. Each sample is pushed
  * into the estimator, then dispatched to bandwidth listeners with the updated estimate, and also
  * reported to the SampleListener with cumulative totals when one is set. All map access and
  * sampling share this instance's monitor.
@@ -147,7 +149,8 @@
         long totalBytes;
 
         /**
-         * Bytes received since the last closed sample; set back to zero each time a sample closes.
+         * Bytes this transfer has added to the shared sample window; set back to zero on every
+         * entry each time a sample closes.
          */
         long pendingBytes;
 
@@ -156,9 +159,15 @@
         private final int trackType;
 
         /**
-         * Start of the current sample window.
+         * Time at which this transfer last closed a sample, or at which its network transfer opened.
          */
         long lastSampleTimeMs;
+
+        /**
+         * True from the network transfer opening until it ends or the entry is dropped; while set,
+         * the transfer counts towards the meter's open transfers.
+         */
+        boolean transferOpen;
 
         SpecKey(DataSpec spec) {
             this.uri = spec.uri;
@@ -217,6 +226,23 @@
     long transferDurationMs;
 
     /**
+     * Number of tracked entries whose network transfer is open. While it is above zero, their
+     * bytes pool into the shared sample window.
+     */
+    private int openTransfers;
+
+    /**
+     * Start of the shared sample window; it restarts whenever a sample closes or the first
+     * transfer opens while none is open.
+     */
+    private long windowStartMs;
+
+    /**
+     * Bytes received by all open tracked transfers since the last closed sample.
+     */
+    private long windowBytes;
+
+    /**
      * Maps each key to itself, so a lookup with a bare DataSpec key returns the stored instance
      * that holds the timing and byte state.
      */
@@ -243,7 +269,12 @@
             key.lastSampleTimeMs = key.startTimeMs;
             // Locks the outer instance, the same monitor the synchronized transfer callbacks hold.
             synchronized (TransferBandwidthMeter.this) {
-                activeTransfers.put(key, key);
+                SpecKey replaced = activeTransfers.put(key, key);
+                if (replaced != null && replaced.transferOpen) {
+                    // The replaced entry can no longer see its transfer end, so it leaves the
+                    // shared window now.
+                    closeTransfer(replaced, key.startTimeMs);
+                }
             }
         }
 
@@ -252,21 +283,21 @@
             synchronized (TransferBandwidthMeter.this) {
                 // Removal matches on URI, position and length only; for a request that was never
                 // tracked it does nothing.
-                activeTransfers.remove(new SpecKey(spec, dataType, trackType));
+                removeTransfer(new SpecKey(spec, dataType, trackType));
             }
         }
 
         @Override
         public void onRequestFailed(DataSpec spec, int dataType, int trackType) {
             synchronized (TransferBandwidthMeter.this) {
-                activeTransfers.remove(new SpecKey(spec, dataType, trackType));
+                removeTransfer(new SpecKey(spec, dataType, trackType));
             }
         }
 
         @Override
         public void onRequestCanceled(DataSpec spec, int dataType, int trackType) {
             synchronized (TransferBandwidthMeter.this) {
-                activeTransfers.remove(new SpecKey(spec, dataType, trackType));
+                removeTransfer(new SpecKey(spec, dataType, trackType));
             }
         }
     };
@@ -295,6 +326,8 @@
             listenerHost.removeDataTransferListener(transferObserver);
             synchronized (this) {
                 activeTransfers.clear();
+                openTransfers = 0;
+                windowBytes = 0;
             }
         }
     }
@@ -323,11 +356,12 @@
         SpecKey key = new SpecKey(dataSpec);
 
         key = activeTransfers.get(key);
-        if (key != null) {
-            // Restarts both clocks when the network transfer opens, so time between the request
-            // event and the transfer opening is left out of the first sample.
-            key.startTimeMs = clock.elapsedRealtime();
-            key.lastSampleTimeMs = key.startTimeMs;
+        if (key != null && !key.transferOpen) {
+            // Restarts the transfer's clocks and counters when the network transfer opens, so
+            // time between the request event and the transfer opening is left out. The shared
+            // window starts here only if no other tracked transfer is open; otherwise this
+            // transfer joins the window already running.
+            openTransfer(key, clock.elapsedRealtime());
         }
     }
 
@@ -344,17 +378,24 @@
         SpecKey key = new SpecKey(dataSpec);
         key = activeTransfers.get(key);
         if (key != null) {
+            long currentTime = clock.elapsedRealtime();
+            if (!key.transferOpen) {
+                // Bytes arrived without an open transfer, for example after a repeated request
+                // start replaced the entry mid-transfer; the transfer opens here instead.
+                openTransfer(key, currentTime);
+            }
             key.totalBytes += bytesTransferred;
             key.pendingBytes += bytesTransferred;
-
-            long currentTime = clock.elapsedRealtime();
-            long currentSampleDuration = currentTime - key.lastSampleTimeMs;
-            // With the builder defaults, a sample closes after 500 ms or 262144 bytes, whichever
-            // comes first; e.g. if the pending count reaches 300000 bytes 200 ms into the window,
-            // the sample is 200 ms and 300000 bytes.
-            if (currentSampleDuration >= sampleIntervalMs || key.pendingBytes >= sampleSizeBytes) {
-                notifySample(currentSampleDuration, key.pendingBytes);
-                key.pendingBytes = 0;
+            windowBytes += bytesTransferred;
+
+            long currentSampleDuration = currentTime - windowStartMs;
+            // The sample covers the shared window, so bytes of every open tracked transfer count
+            // toward it. With the builder defaults, a sample closes after 500 ms or 262144 bytes
+            // in total, whichever comes first; e.g. if the window holds 300000 bytes 200 ms after
+            // it started, the sample is 200 ms and 300000 bytes.
+            if (currentSampleDuration >= sampleIntervalMs || windowBytes >= sampleSizeBytes) {
+                notifySample(currentSampleDuration, windowBytes);
+                closeWindow(currentTime);
                 key.lastSampleTimeMs = currentTime;
 
                 if (sampleListener != null) {
@@ -377,15 +418,72 @@
         key = activeTransfers.get(key);
         if (key != null) {
             long currentTime = clock.elapsedRealtime();
-            long currentSampleDuration = currentTime - key.lastSampleTimeMs;
-            // Flushes leftover bytes so a short tail is not lost; the two checks avoid a sample
-            // that is empty or has zero duration.
-            if (currentSampleDuration > 0 && key.pendingBytes > 0) {
-                notifySample(currentSampleDuration, key.pendingBytes);
+            // The last open transfer to end flushes the shared window's leftover bytes so a short
+            // tail is not lost; while other transfers stay open, the bytes remain in the window.
+            if (key.transferOpen) {
+                closeTransfer(key, currentTime);
             }
             // The entry stays in the map; only the request completion, failure or cancel events
             // remove it.
             transferDurationMs = currentTime - key.startTimeMs;
+        }
+    }
+
+    /**
+     * Marks the entry's network transfer as open and restarts its clocks and cumulative counters.
+     * The shared window starts only if no other transfer is open. Called with this instance's
+     * monitor held.
+     */
+    private void openTransfer(SpecKey key, long nowMs) {
+        key.startTimeMs = nowMs;
+        key.lastSampleTimeMs = nowMs;
+        key.totalBytes = 0;
+        key.pendingBytes = 0;
+        key.transferOpen = true;
+        if (openTransfers == 0) {
+            windowStartMs = nowMs;
+            windowBytes = 0;
+        }
+        openTransfers++;
+    }
+
+    /**
+     * Marks the entry's network transfer as ended. When no open transfer remains, the shared
+     * window is flushed; the two checks avoid a sample that is empty or has zero duration.
+     * Called with this instance's monitor held.
+     */
+    private void closeTransfer(SpecKey key, long nowMs) {
+        key.transferOpen = false;
+        openTransfers--;
+        if (openTransfers == 0) {
+            long windowDurationMs = nowMs - windowStartMs;
+            if (windowDurationMs > 0 && windowBytes > 0) {
+                notifySample(windowDurationMs, windowBytes);
+            }
+            closeWindow(nowMs);
+        }
+    }
+
+    /**
+     * Starts a new shared window at the given time and clears every entry's share of the old one.
+     */
+    private void closeWindow(long nowMs) {
+        windowBytes = 0;
+        windowStartMs = nowMs;
+        for (SpecKey entry : activeTransfers.values()) {
+            entry.pendingBytes = 0;
+        }
+    }
+
+    /**
+     * Drops the entry matching the key. If its network transfer is still open, it leaves the
+     * shared window first, so an aborted transfer does not keep the window running. Called with
+     * this instance's monitor held.
+     */
+    private void removeTransfer(SpecKey lookup) {
+        SpecKey removed = activeTransfers.remove(lookup);
+        if (removed != null && removed.transferOpen) {
+            closeTransfer(removed, clock.elapsedRealtime());
         }
     }
 
